The CA example reports problems badly. If the output folder cannot be created, or the path names an existing file, the example silently carries on. It generates keys, runs the whole CA flow, and only then dies on the first DER file with a bare stack trace. If the issued certificate does not verify, or the CRL does not list the revoked serial, it just prints "false" and exits successfully. A failed write can also leave the file stream open.

The example should stop early with a clear message that names the path or serial involved, and exit with a non-zero status. Write errors should say which file failed.

Right now the output folder is prepared with a plain dir.mkdirs() whose result is thrown away. mkdirs() returns false both when the folder already exists and when it cannot be made, so ignoring it is half understandable. But it means a path that points at an existing regular file, or a folder the user may not create, goes unnoticed. The program then generates two 2048-bit RSA key pairs, builds the CA, issues and revokes a certificate and signs a CRL. Only after all of that does the first write throw a FileNotFoundException out of main. The failure arrives late and as a stack trace rather than a sentence.

I want the folder checked right where it is chosen, with two distinct messages. If the path exists but is not a directory, say exactly that. If it is not a directory and mkdirs() fails, say the folder cannot be created. Testing isDirectory() before calling mkdirs() keeps the normal case, an existing folder, from being treated as an error. Both messages use getAbsolutePath(), so a relative argument such as the default example-output is shown as the real location the user has to look at.

Take an argument naming an existing file, say notes.txt. Today mkdirs() returns false silently and the run goes through every CA step. It then fails opening notes.txt/ca.der. With the check in place it prints "CAExample: Output path …/notes.txt exists but is not a folder" to standard error and exits with status 1, before any key is generated.

The two sanity checks in the middle are the example's whole point, and today they are only printed. cert.verify() is embedded in the println, and crl.isRevoked(...) likewise. If either comes back false the example still writes its files and exits 0, which anyone scripting it would read as success. I store each result in a local boolean and print it exactly as before, so the success output does not change. When the value is false I stop with a message naming the serial number and what went wrong. Storing the value also avoids calling verify() twice. I could throw an exception instead, but main already declares throws Exception, so that would just produce another stack trace. A short message on standard error plus System.exit(1) is what a command-line example should do.

For that I add a small private fail(String) helper next to write(). It prefixes the message with "CAExample: " and exits with status 1. It is used in four spots, so a helper keeps each call site to one line. Because the call sites sit inside if blocks, the compiler does not need to know that fail never returns.

The write() helper has two weaknesses. If out.write(der) throws, close() is never reached and the descriptor leaks. And the exceptions it lets through may not name the file being written. I keep the file's pre-try-with-resources style: an inner try/finally that always closes the stream, wrapped in an outer catch. The outer catch rethrows an IOException that carries the absolute path and the original message, and keeps the original as its cause. Opening the stream gets its own catch with a "Cannot open … for writing" message, so a permission problem reads differently from a full disk. The method still declares and throws IOException, so main and its throws clause need no change. A failure in close() is now reported with the path as well, which matters because an unflushed close is a real write failure.

Edge cases: an empty or existing output folder behaves exactly as today. A folder that is created successfully also behaves as today. Calling close() twice is not an issue, since the stream is only closed in the finally. The exit status changes from 0 to 1 only in the cases where the old run was already wrong. A quick test could point the program at a temporary regular file and assert exit status 1 with the "exists but is not a folder" text on standard error. A second test could make the output folder read-only and check that the message names ca.der.

@@ -23,7 +23,12 @@
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args.length > 0 ? args[0] : "example-output");
-        dir.mkdirs();
+        if (dir.exists() && !dir.isDirectory()) {
+            fail("Output path " + dir.getAbsolutePath() + " exists but is not a folder");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create output folder " + dir.getAbsolutePath());
+        }
 
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
@@ -48,13 +53,21 @@
         ca.approveRequest(id);
         X509 cert = ca.issueCertificate(id, 30);
         cert.setIssuerCertificate(caCert);
+        boolean verified = cert.verify();
         System.out.println("Issued serial " + cert.getSerialNo() + " to " + cert.getSubject()
-                           + ", verifies: " + cert.verify());
+                           + ", verifies: " + verified);
+        if (!verified) {
+            fail("Issued certificate " + cert.getSerialNo()
+                 + " does not verify against the CA certificate");
+        }
 
         ca.revokeCert(cert);
         CRL crl = ca.issueCRL(7);
-        System.out.println("CRL lists serial " + cert.getSerialNo() + ": "
-                           + crl.isRevoked(cert.getSerialNo()));
+        boolean revoked = crl.isRevoked(cert.getSerialNo());
+        System.out.println("CRL lists serial " + cert.getSerialNo() + ": " + revoked);
+        if (!revoked) {
+            fail("Revoked serial " + cert.getSerialNo() + " is missing from the issued CRL");
+        }
 
         write(new File(dir, "ca.der"), Utils.toBytes(caCert));
         write(new File(dir, "cert.der"), Utils.toBytes(cert));
@@ -63,8 +76,27 @@
     }
 
     private static void write(File f, byte[] der) throws IOException {
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(der);
-        out.close();
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(f);
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + f.getAbsolutePath() + " for writing: "
+                                  + e.getMessage(), e);
+        }
+        try {
+            try {
+                out.write(der);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + f.getAbsolutePath() + ": "
+                                  + e.getMessage(), e);
+        }
+    }
+
+    private static void fail(String message) {
+        System.err.println("CAExample: " + message);
+        System.exit(1);
     }
 }
